If the user leaves the app while an item's details are still being fetched, the answer tries to change screens after the activity's state is saved, and the app crashes. Such an item should open when the user comes back, so that leaving early neither crashes the app nor loses the item.

When an item detail answer arrives, onResponse builds a SubCategory, sets its page and calls SubbCategoryFragment straight away. Nothing there asks whether the activity can still change fragments. The answer comes from the network, so it can easily land after the user has pressed the home button. SubbCategoryFragment probably ends in a plain commit(), and the fragment manager answers a commit() with an IllegalStateException once the state is saved.

commitAllowingStateLoss() would avoid the exception, but the new screen could be lost if the system later rebuilds the activity from its saved state. Dropping the answer would also be safe, but the user asked for that item and would return to the old screen with no explanation. I prefer to keep the category in a field and open it in onPostResume, after the super call, because the fragments are resumed by then and a transaction is allowed again. The test for this is supportFragmentManager.isStateSaved, which is also true once the activity is stopped. Putting the check in onResponse covers both onItemDetailReceived and onItemDetailReceivedWithoutPlay, because both are built by itemDetailCallback. Direct calls to SubbCategoryFragment, such as the ones tests make with a SubCategory for "12" and "Local News", keep opening at once.

Take an answer with categoryid "12" and play set to true. In the foreground, isStateSaved is false and the category opens immediately, both now and afterwards. In the background, the present code goes into the transaction and throws. With the new code, pendingCategory holds the category, the screen stays as it is, and the next onPostResume opens it with the same page and play flag. Any playback that the flag triggers therefore waits for the user's return too.

The field has to be cleared before the category is opened, otherwise every later resume would open it again. If two answers arrive in the background, the later one wins, which suits a single visible screen. An answer that reaches a destroyed activity stays in that instance's field and is never opened, so a rebuilt activity does not receive it. A test should stop the activity, deliver an answer and check that nothing is thrown, then resume twice and check that the item's screen opens exactly once.

@@ -45,6 +45,9 @@
 
     private var playerBar: View? = null
 
+    /** The category of an item answer that came in the background; opened on the next resume. */
+    private var pendingCategory: SubCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -159,17 +162,30 @@
     /** Opens the sub category of the item with the item highlighted, without playing it. */
     val onItemDetailReceivedWithoutPlay = itemDetailCallback(false)
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a transaction is allowed again.
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        SubbCategoryFragment(category)
+    }
+
     /**
      * Builds a SubCategory from the item's category id and name, the item id and the play flag,
-     * adds the page from the response and opens it. A missing body or result does nothing, and a
-     * failed call is ignored.
+     * adds the page from the response and opens it. Once the fragment state is saved a commit
+     * would throw, so the category then waits for onPostResume. A missing body or result does
+     * nothing, and a failed call is ignored.
      */
     private fun itemDetailCallback(play: Boolean) = object : Callback<ItemDetail> {
         override fun onResponse(call: Call<ItemDetail>, response: Response<ItemDetail>) {
             val item = response.body()?.result ?: return
             val category = SubCategory(item.categoryid, item.categoryName, item.id, play)
             category.page = response.body()?.page
-            SubbCategoryFragment(category)
+            if (supportFragmentManager.isStateSaved) {
+                pendingCategory = category
+            } else {
+                SubbCategoryFragment(category)
+            }
         }
 
         override fun onFailure(call: Call<ItemDetail>, t: Throwable) {}
